Header handling in the request options treats header names as case-sensitive. Setting "Content-Type" and later "content-type" leaves both entries in the map, so both probably go out with the request. The same happens when the client adds "Authorization" on top of a caller's "authorization". There is also no way to drop a header once it is set, or to read one back without knowing its exact casing. Passing a null value stores a null entry.

Header names should behave as HTTP defines them: case-insensitive, so setting one replaces any differently cased entry. Callers should also be able to remove a header and look one up by name. A null value should remove the header.

Today `header(key, value)` is a plain `headers.put(key, value)` on a `HashMap<String, String>`. The map compares keys exactly, so "Accept-Language" and "accept-language" are two separate entries. HTTP header names are case-insensitive. Two entries that differ only in case are a duplicate header, not an override. Whatever reads `getHeaders()` gets both, and probably forwards both to the HTTP builder.

This matters in practice. The client calls `options.header("Authorization", "Bearer " + accessToken)` after the caller has built its options, and the captcha task calls `options.header("Accept-Language", ...)`. If a caller had already put in a lower-case variant, the request carries two values for the same header. That is what the overriding call is meant to prevent. The options object is the natural place to fix it, because it owns the map and the header setters write through it.

I also want two small additions that belong to the same job. The first is a way to remove a header. The second is a way to read a single header by name without caring how it was cased. Neither exists now. A caller that wants to clear a header has to reach into `getHeaders()` and mutate the map directly, still matching the exact casing. A null value passed to `header` is stored as a null entry today. That is almost certainly not what anyone means, and it is likely to fail later when the request is built. Treating a null value as removal gives it a sensible meaning.

One alternative the code suggests is swapping the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That breaks down because of `headers(Map)`, which stores the caller's map itself, not a copy, as its comment says. After that call the options hold whatever map type the caller chose. A comparator chosen at construction would simply vanish. Copying in `headers(Map)` would change the documented sharing behaviour that callers may depend on. So I leave the map type and the sharing alone. The case-insensitive matching goes into the methods themselves: a scan over `entrySet()` comparing with `equalsIgnoreCase`. Header maps hold a handful of entries, so a linear scan costs nothing worth mentioning.

The new `removeHeader(key)` walks the entries with an `Iterator` and removes every entry whose name matches the key, ignoring case. It removes every match, not just the first, because a map filled through `headers(Map)` could already hold several variants. It returns `Options<T>` like the other chained setters apart from `callbackRunner`. `header(key, value)` then becomes: remove any existing match, and put the new entry only if the value is non-null. The key keeps the casing of the most recent call, which is the least surprising choice. The new `getHeader(key)` returns the value of the first matching entry, or null when none matches.

Null keys need care. `HashMap` accepts a null key, and `header(null, v)` works today. I keep that: `removeHeader(null)` returns without touching the map, and the put proceeds as before. A null key already sitting in the map never matches a non-null name, because `equalsIgnoreCase(null)` is false. `getHeader(null)` returns null rather than risking a lookup the caller's map type might reject.

Take an example. A caller calls `header("Content-Type", "application/json")` and then `header("content-type", "text/plain")`. The present code ends with two entries, {"Content-Type"="application/json", "content-type"="text/plain"}. The new code ends with one entry, {"content-type"="text/plain"}. `getHeader("CONTENT-TYPE")` then returns "text/plain". In a second example, `header("Accept-Language", "en")` followed by `header("accept-language", null)` currently leaves {"Accept-Language"="en", "accept-language"=null}. The new code leaves an empty map.

The comment on `headers(Map)` says later `header()` calls write into the caller's map. That stays true, but removal now writes into it too, so I extend the comment to mention `removeHeader()`. Callers that pass an unmodifiable map were already in trouble with `header()`. Removal through the iterator only throws when an entry actually matches, so the change adds no new failure for them. The only import needed is `java.util.Iterator`.

The behaviour visible to callers changes in two ways, both intended. Setting a header now replaces a differently cased entry instead of adding a second one. A null value removes the header instead of storing null. Headers set with consistent casing and non-null values behave exactly as before. That covers every existing call I know of, such as the "Authorization" and "Accept-Language" ones.

A test should pin down the following. Setting the same name twice with different casing leaves one entry, carrying the latest key and value. A null value removes an existing header whatever its casing. `removeHeader` on an absent name leaves the map unchanged. `getHeader` finds an entry regardless of case and returns null for a missing name or a null key. Removal on a map supplied through `headers(Map)` is reflected in that same map instance.

@@ -7,6 +7,7 @@
 package cloud.welsalia.sdk.oauth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Options<T> {
@@ -32,14 +33,37 @@
         return method;
     }
 
+    /**
+     * Sets a header, replacing any existing entry whose name differs only in letter case, since
+     * HTTP header names are case-insensitive. A null value removes the header instead.
+     */
     public Options<T> header(String key, String value) {
-        headers.put(key, value);
+        removeHeader(key);
+        if (value != null) {
+            headers.put(key, value);
+        }
         return this;
     }
 
     /**
-     * The map passed in is stored itself, not copied, so later header() calls write into the
-     * caller's map. A null argument keeps the current map.
+     * Removes every header whose name matches the given one, ignoring letter case.
+     */
+    public Options<T> removeHeader(String key) {
+        if (key == null) {
+            return this;
+        }
+        Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (key.equalsIgnoreCase(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The map passed in is stored itself, not copied, so later header() and removeHeader() calls
+     * write into the caller's map. A null argument keeps the current map.
      */
     public Options<T> headers(Map<String, String> headers) {
         if (headers != null) {
@@ -51,6 +75,21 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the named header, ignoring letter case, or null when it is not set.
+     */
+    public String getHeader(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public Options<T> body(Object body) {
